A member code that is not a plain decimal number only fails after the bank has already accepted the change. The local update then never happens. Such requests should be rejected up front with a clear business error, before anything reaches the bank.

Right now the bank request goes out first. The member code is only turned into a number inside the success branch, where `Long.valueOf(reqBO.getTranNetMemberCode())` fills in the local memberId. The comment there already admits the problem: for a code like "abc" the bank change succeeds, and then a raw NumberFormatException escapes. The local record is never written, and the caller gets no usable response code. The code can be checked as soon as the request arrives, so there is no reason to wait until after the bank call to learn it is unusable.

I could catch the exception where it is thrown now and report 190000 there, the same way a failed local write is reported. But the bank change would still be committed for a request that could never complete locally. Parsing the code once, at the top of the method, avoids that. The success branch can then reuse the parsed value, and the later `Long.valueOf` call and its warning comment both go away. For the failure I throw FscBusinessException with "190000", as the bank-failure branch already does. This keeps callers seeing one error shape. The message includes the offending code. I also use the class's `log`, which is declared but never used, so the rejection leaves a trace.

Edge cases: a null member code also makes `Long.valueOf` throw NumberFormatException, so it gets the same early rejection instead of failing after the bank call. Codes with spaces or a leading plus sign behave exactly as `Long.valueOf` decides today, so which codes are accepted does not change; only the timing of the rejection does. Everything after the parse, including updateType 3 and the 190000 partial-success path, stays as it is.

For example, with tranNetMemberCode "10086", both the old and new code send the bank request and set memberId to 10086. With "abc", the old code calls the bank, gets 000000, and then throws NumberFormatException. The new code throws FscBusinessException 190000 with "会员代码格式错误:abc" and never calls the bank. A test should check that the bank service is never invoked for "abc" or for null.

@@ -46,6 +46,15 @@
 		FscMemberInformationChangeAbilityRspBO rspBO = new FscMemberInformationChangeAbilityRspBO();
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
+		// The local member id is parsed before anything is sent to the bank, so a malformed member
+		// code is rejected instead of failing after the bank change has already gone through.
+		Long memberId;
+		try {
+			memberId = Long.valueOf(reqBO.getTranNetMemberCode());
+		} catch (NumberFormatException e) {
+			log.error("会员代码格式错误:{}", reqBO.getTranNetMemberCode());
+			throw new FscBusinessException("190000", "会员代码格式错误:" + reqBO.getTranNetMemberCode());
+		}
 		// Serializing and re-parsing copies the fields whose names match between the two request
 		// types; fields without a match stay unset.
 		FscBToBPingAnBankMemberInformationChangeReqBO fscBToBPingAnBankMemberInformationChangeReqBO = JSON
@@ -63,9 +72,7 @@
 			// 银行侧修改成功后，同步写入本地会员信息
 			FscUpdateMemberInfoBusiReqBO fscUpdateMemberInfoBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO),
 					FscUpdateMemberInfoBusiReqBO.class);
-			// Long.valueOf throws NumberFormatException if the member code is not a plain decimal
-			// number, and that happens after the bank change has already gone through.
-			fscUpdateMemberInfoBusiReqBO.setMemberId(Long.valueOf(reqBO.getTranNetMemberCode()));
+			fscUpdateMemberInfoBusiReqBO.setMemberId(memberId);
 			fscUpdateMemberInfoBusiReqBO.setUpdateType(3);
 			FscUpdateMemberInfoBusiRspBO fscUpdateMemberInfoBusiRspBO = fscUpdateMemberInfoBusiService
 					.updateMemberInfo(fscUpdateMemberInfoBusiReqBO);
